When a new URL is played, the player keeps reporting the audio tracks of the previous stream until the new stream starts and its tracks are detected. In that gap, the UI can list tracks that do not exist. A track id picked from that stale list is also sent straight to the new stream, where it may select the wrong track. The reported tracks should always belong to the stream now playing, and a track id that is not one of them should be ignored. A non-numeric id should still fail as it does today.

The audio track list lives in the mediaTracks field. Only prepareAudioTracks writes it, and only when the MediaPlayer exists. The event listener calls it once playback begins. Nothing ever clears it. play() runs stop, release and init and opens the new URL, but the field still holds whatever the last stream produced. The same goes for release(). So getAudioTracks returns the old stream's list from the moment a new URL is requested until the new stream is far enough along for the listener to refresh it. If that stream fails to start, the old list stays indefinitely.

setAudioPid makes the stale list harmful as well as misleading. It parses the id and hands it to mMediaPlayer.setAudioTrack with no check at all. Say stream A reports ids -1, 1 and 2. prepareAudioTracks keeps ids "1" and "2", named with suffixes 1 and 2. Now play(B) is called. Today getAudioTracks still returns those two entries, and a UI choice of "2" calls setAudioTrack(2) on B. If B's tracks are -1 and 3, that id means nothing there. If B happens to use 2 for a different language, the user silently gets the wrong audio.

The natural reset point is release(), since play() always calls it before init. Clearing the list there, outside any try block because an assignment cannot fail, covers every new URL and an explicit release alike. I reset to null rather than to an empty list. Null is already what getAudioTracks returns before the first detection, so callers keep seeing the same "not known yet" value they already handle. Returning an empty list would quietly change that contract. After release the listener's reference to the player is cleared, so a late prepareAudioTracks from the old stream probably cannot refill the list with old data.

There is a second, smaller way the list can be wrong. prepareAudioTracks assigns a fresh empty list to the field first and fills it afterwards. getAudioTracks is probably called from the JavaScript bridge thread, while the listener runs on the UI thread. So a reader can get the half-built list, or the very list object still being appended to. I build the list in a local variable and publish it with one assignment at the end. I also make the field volatile so that publication and the reset in release are seen across threads. I considered handing out a copy from getAudioTracks instead. That would still let a reader see a partial list, and it changes what callers receive, so publishing a finished list is the better fix.

For setAudioPid I keep the parse first, so a non-numeric pid still throws NumberFormatException to the caller as documented. Then I take one snapshot of mediaTracks. If the snapshot is null, the tracks of the current stream are not known and the request is logged and ignored. Otherwise the id is applied only if it matches an entry. I compare Integer.toString of the parsed value against the stored id. The stored ids are produced by Integer.toString, so "02" still matches "2" as it effectively did before. Anything else is logged and dropped instead of being forwarded to VLC.

One behaviour change is deliberate. A setAudioPid call that arrives before the listener has detected tracks now does nothing. Today that call would reach setAudioTrack on a stream that probably has no audio elementary streams yet, so it most likely had no effect anyway. Ignoring it with a log line is more honest.

Under the new code, the same example runs like this. After play(B), getAudioTracks returns null and setAudioPid("2") is ignored. Once B's tracks -1 and 3 are detected, the list is just id "3" named with suffix 1. setAudioPid("3") calls setAudioTrack(3), and setAudioPid("2") is still ignored. The field comment has to describe the reset and the per-stream meaning, because it currently says only that the list stays null until the first detection.

A test should play one URL, dispatch the events that trigger track detection, then play a second URL. It should assert that getAudioTracks is null before the second stream's tracks are detected. It should check that setAudioPid with an id from the first stream does not change the selected track, and that an id from the second stream's list is applied. It should also confirm that a non-numeric pid still throws NumberFormatException.

@@ -33,10 +33,12 @@
     public SurfaceView mVideoSurface = null;
 
     /**
-     * Filled by prepareAudioTracks; it stays null until that first runs, and getAudioTracks
-     * returns it as is.
-     */
-    private ArrayList<AudioLanguage> mediaTracks;
+     * Filled by prepareAudioTracks for the stream now playing. It is null until that first runs
+     * and is reset to null by release, so after play opens a new URL the previous stream's tracks
+     * are never reported. The list is only published once complete. getAudioTracks returns it as
+     * is.
+     */
+    private volatile ArrayList<AudioLanguage> mediaTracks;
     private Activity mContext;
     private String TAG = "PELBEVIK vlcPlayer";
     private Media mMedia=null;
@@ -55,6 +57,10 @@
     @Override
     public void release()
     {
+        // The detected tracks belong to the media being released; forget them so they cannot be
+        // listed or selected for the next stream.
+        mediaTracks = null;
+
         try {
             if(mMedia != null){
                 mMedia.release();
@@ -336,7 +342,9 @@
             return;
         }
 
-        mediaTracks=new ArrayList<AudioLanguage>();
+        // The list is filled locally and published only when complete, so a caller reading
+        // getAudioTracks from another thread never sees a half-built list.
+        ArrayList<AudioLanguage> tracks=new ArrayList<AudioLanguage>();
 
         MediaPlayer.TrackDescription[] audioTracks=mMediaPlayer.getAudioTracks();
         if(audioTracks!=null){
@@ -347,13 +355,15 @@
                     AudioLanguage audioLanguage=new AudioLanguage();
                     audioLanguage.id=Integer.toString(audioTracks[i].id);
                     audioLanguage.name="Дорожка "+j;
-                    mediaTracks.add(audioLanguage);
+                    tracks.add(audioLanguage);
                     Log.d(TAG,"Detected mediaTrack "+audioLanguage.id+"; "+audioLanguage.name);
                     j++;
                 }
             }
 
         }
+
+        mediaTracks=tracks;
 
     }
 
@@ -367,7 +377,24 @@
         if(mMediaPlayer!=null){
             // pid must be a numeric track id as stored by prepareAudioTracks; a non-numeric string
             // throws NumberFormatException to the caller.
-            mMediaPlayer.setAudioTrack(Integer.parseInt(pid));
+            int trackId = Integer.parseInt(pid);
+
+            // Only ids detected for the stream now playing are applied. An id taken from an
+            // earlier stream's list, or sent before this stream's tracks are known, is ignored.
+            ArrayList<AudioLanguage> tracks = mediaTracks;
+            if(tracks == null){
+                Log.d(TAG,"setAudioPid "+pid+" ignored, audio tracks not detected yet");
+                return;
+            }
+
+            for(AudioLanguage audioLanguage : tracks){
+                if(Integer.toString(trackId).equals(audioLanguage.id)){
+                    mMediaPlayer.setAudioTrack(trackId);
+                    return;
+                }
+            }
+
+            Log.d(TAG,"setAudioPid "+pid+" ignored, not a track of the current stream");
         }
     }
 
